Starting and stopping the incoming sync request handler goes wrong when the device lookup or the query does not go smoothly. If the device is unavailable or the query cannot be created, the handler still counts itself as started, so later start calls do nothing until someone calls stop. If stop comes before the device answers, the late answer opens a query anyway, and a quick stop and start can leave two open with only one ever closed. A failed start should be repeatable with a plain start, and a stopped listening period should never come back to life.

The handler describes its state with two separate fields, a started boolean and a cursor, and neither says which start it belongs to. Opening takes two steps: start asks for the local device, and the query is opened only when that answer comes back. Between the two, started is true and cursor is null, and that interval is where the trouble sits.

The first weakness is failure. When the device request ends in onError, the code writes an error entry and leaves started as it is, and the comment above the request says so: a retry needs stop first. The RecordException branch around the query does the same thing, logging and leaving the flag true. In both cases nothing is listening, yet the handler refuses to start because it believes it already has.

The second weakness is lateness. stop clears started and closes the cursor if there is one, but it has no way to reach a device request that is still outstanding. When that answer arrives, onDeviceAvailable calls openQueryForRequests without asking whether anyone still wants it. The handler then holds a live query after being stopped, and started is false, so a further start would open another on top.

A concrete sequence shows it: start, stop, start, all before the device answers. Under the present lines started goes true, false, true, and two device requests are out. stop finds cursor null and closes nothing. The first answer opens a cursor I will call A, the second opens B and overwrites the field. Only B can ever be closed by stop. Both results listeners read the same outer field, so a callback raised for A actually drains B, and each listener keeps its own batch, which can split one arrival across two pushes.

The tempting small repair is to set started to false in the two failure branches and to check started in onDeviceAvailable. That handles a plain start then stop, but not the sequence above: when A's answer arrives, started is true again because of the second start, so the check passes. A late onError from the first request would be worse still, since it would clear the flag that belongs to the second. A boolean cannot tell one listening period from the next, so I need an identity for each period.

SyncRequestUpdateListener is already nearly that identity. It holds the batch of records for one query, and there should be exactly one per listening period. So I create it at start instead of at query time, give it its own cursor, and keep a reference to the active one in currentRun. Whether a callback still matters becomes a comparison: is this run the current one? I prefer this to a counter plus the old shared cursor field, because a counter would still leave the listener reading a cursor that another period may have replaced.

beginRun takes over the admission rules. If a run is current it returns null, and start does nothing, just as a repeated call does today. The null argument is still rejected only when the call would take effect. One consequence is visible: after a failure the next start is an effective call, so passing null there now raises IllegalArgumentException where it was silently ignored. That fits the rule the code already states.

endRun is the single way out, used by stop, by the device error and by the query failure. It acts only if the run passed in is still current, clears currentRun, and closes the run's cursor if it has one. The message about having stopped is still logged only when there is a cursor to close. Because it compares first, a late failure from an abandoned run cannot end its successor, and no cursor is closed twice through it.

The query needs two checks. The one at the top of openQueryForRequests avoids building a query for a run that is over. It is not enough by itself, because stop can arrive from another thread while openQuery is working, and at that moment the run has no cursor for stop to close. So after opening I store the cursor and look at currency under the same lock. If the run is still current the results listener is attached; otherwise the fresh cursor is closed on the spot. Either stop sees the stored cursor or the opening code sees that the run ended, so no cursor falls between them.

That calls for a lock, since I cannot assume that device answers and cursor callbacks arrive on the thread that called start. I use a separate runLock and hold it only for field access, never while calling the session, the cursor, the device factory or the request listener. Reusing the lock on syncRequestMap would tie stopping to record draining, and holding any lock while calling out invites a deadlock if the receiver calls stop in turn. updatesAvailable asks isCurrent before it takes the map lock, and that check also ensures the cursor stored under runLock is properly seen.

The guard in updatesAvailable settles another case. Today a callback that arrives after stop finds the shared cursor null and fails on hasMoreRecords. With the guard it simply returns. It does not interrupt a drain already in progress when stop is called from another thread; that pass carries on with its own cursor rather than a null or a foreign one. How a closed cursor answers in that narrow window still has to be checked.

Replaying the sequence under the new lines: the first start makes run one, stop ends it, and the second start makes run two. The first device answer fails the isCurrent check and opens nothing. The second opens B and attaches run two to it, and a later stop closes B. For the failure case, take start, onError, start. Today the second start finds started true and sends nothing. Afterwards onError has set currentRun to null, so the second start logs and asks for the device again.

I do not add an automatic retry. There is no delay or limit here to build on, and whether a missing device is worth asking for again is better judged outside this class. IncomingSyncRequestController calls start with itself and calls stop with no arguments, and both signatures stay as they are, so it needs no change; it gains the ability to call start again after a failure. The query specs and the cursor name also stay, because the server side may depend on them.

Tests should hold on to the device listener and answer it by hand. They should pin that a device error followed by start sends a second request, that a RecordException while creating the query does likewise, that an answer after stop opens no query, and that start, stop, start with both answers delivered opens exactly one. A late error from the first run must leave the second listening. A stop issued from inside openQuery should see the new cursor closed with no results listener attached, and a second start during a healthy run should still send nothing.

@@ -28,14 +28,18 @@
 
 public abstract class IncomingSyncRequestHandler implements SyncStateChangeListener {
 
-	private Cursor cursor;
 	private SyncRequestListener requestListener;
 	/**
 	 * Request records keyed by path: written by cursor updates, read by processRequest and pruned
 	 * on completion, always under its own lock.
 	 */
 	private Hashtable syncRequestMap = new Hashtable();
-	private boolean started = false;
+	/**
+	 * The listening run begun by the last effective start, or null when nothing is listening.
+	 * Guarded by runLock, as is the cursor of each run; runLock is never held while calling out.
+	 */
+	private SyncRequestUpdateListener currentRun;
+	private final Object runLock = new Object();
 	/**
 	 * Bit flags passed to processSyncRequestImpl; FLAG_ALL is 3, with both bits set.
 	 */
@@ -44,29 +48,24 @@
 	public static final int FLAG_ALL = FLAG_ALLOWED_OVER_3G | FLAG_ALLOWED_OVER_BATTERY;
 	
 	public void start(SyncRequestListener l) {
-		// The started flag keeps a repeated call from sending another device request or opening
-		// another query until stop() is called.
-		if (!started) {
-			// Null is rejected only on an effective call; while started, later calls ignore their
-			// argument.
-			if (l == null) {
-				throw new IllegalArgumentException();
-			}
-			started = true;
-			requestListener = l;
+		// While a run is under way, a repeated call sends no other device request and opens no
+		// other query.
+		final SyncRequestUpdateListener run = beginRun(l);
+		if (run != null) {
 			Logger.getInstance().debug("Started listening incoming sync requests");
-			// The query opens only when the device arrives. On a device error only a log entry is
-			// written and started stays true, so a retry needs stop first.
+			// The query opens only when the device arrives. A device error ends the run, so the
+			// next start requests the device again.
 			MobileDeviceFactory.getInstance().requestLocalMobileDevice(
 					new MobileDevice.DeviceListener() {
 						@Override
 						public void onDeviceAvailable(MobileDevice device) {
-							openQueryForRequests(device);
+							openQueryForRequests(device, run);
 						}
 						
 						@Override
 						public void onError() {
 							Logger.getInstance().error("Incoming sync requests cannot be received: device unavailable");
+							endRun(run);
 						}
 					}
 			);
@@ -75,13 +74,58 @@
 	
 	
 	public void stop() {
-		// Clears started even when no query was opened, so the next start requests the device
-		// again.
-		started = false;
-		if (cursor != null) {
+		// Ends the run even when no query is open yet; a device that arrives later finds the run
+		// over and opens nothing.
+		SyncRequestUpdateListener run;
+		synchronized (runLock) {
+			run = currentRun;
+		}
+		if (run != null) {
+			endRun(run);
+		}
+	}
+	
+	/**
+	 * Makes a new run the current one, or returns null when a run is already under way.
+	 */
+	private SyncRequestUpdateListener beginRun(SyncRequestListener l) {
+		synchronized (runLock) {
+			if (currentRun != null) {
+				return null;
+			}
+			// Null is rejected only on an effective call; during a run, later calls ignore their
+			// argument.
+			if (l == null) {
+				throw new IllegalArgumentException();
+			}
+			requestListener = l;
+			currentRun = new SyncRequestUpdateListener();
+			return currentRun;
+		}
+	}
+	
+	/**
+	 * Ends the run and closes its cursor, if it has one. Does nothing if the run is already over,
+	 * so a late failure cannot end a newer run.
+	 */
+	private void endRun(SyncRequestUpdateListener run) {
+		Cursor openCursor;
+		synchronized (runLock) {
+			if (!isCurrent(run)) {
+				return;
+			}
+			currentRun = null;
+			openCursor = run.cursor;
+		}
+		if (openCursor != null) {
 			Logger.getInstance().debug("Stopped listening incoming sync requests");
-			cursor.close();
-			cursor = null;
+			openCursor.close();
+		}
+	}
+	
+	private boolean isCurrent(SyncRequestUpdateListener run) {
+		synchronized (runLock) {
+			return currentRun == run;
 		}
 	}
 	
@@ -116,9 +160,13 @@
 	/**
 	 * Builds three specs, for file groups, folders and root-level collections carrying a request
 	 * membership that points at this device's path. These are combined into one query and opened
-	 * as a named cursor. On RecordException the cursor stays unset and no requests arrive.
-	 */
-	private void openQueryForRequests(MobileDevice device) {
+	 * as a named cursor that feeds the given run. Opens nothing if the run is already over; a
+	 * RecordException ends the run.
+	 */
+	private void openQueryForRequests(MobileDevice device, SyncRequestUpdateListener run) {
+		if (!isCurrent(run)) {
+			return;
+		}
 		final String[] specs = new String[3];
 		String deviceDsid = device.getRecord().getPath();
 		//top level request
@@ -148,17 +196,32 @@
         QueryParser queryParser = new QueryParser();
         try {
         	Record queryRec = queryParser.createQuery(specs, specs.length, new UnsignedLong(33L), session.getWorkingDirectory());	
-        	// The results listener reads the cursor field, so the field is assigned before the
-        	// listener is attached.
-        	cursor  = session.openQuery("in_sync_req", queryRec, false);
-        	cursor.setResultsListener(new SyncRequestUpdateListener());
+        	Cursor opened = session.openQuery("in_sync_req", queryRec, false);
+        	// The run reads its cursor field, so the field is assigned before the run is attached
+        	// as results listener.
+        	boolean stillCurrent;
+        	synchronized (runLock) {
+        		run.cursor = opened;
+        		stillCurrent = isCurrent(run);
+        	}
+        	if (stillCurrent) {
+        		opened.setResultsListener(run);
+        	} else {
+        		// The run ended while the query was opening, when it had no cursor to close.
+        		opened.close();
+        	}
         } catch (RecordException e) {
         	Logger.getInstance().error("Failed to start incoming sync request query", e);
+        	endRun(run);
         }
 
 	}
 
+	/**
+	 * One listening run: created by an effective start, it owns the cursor opened for that start.
+	 */
 	private class SyncRequestUpdateListener implements CursorResultsListener {
+		private Cursor cursor;
 		/**
 		 * Records received since the last push; kept across callbacks so a batch builds up until
 		 * the cursor reports completion.
@@ -167,6 +230,10 @@
 		
 		@Override
 		public void updatesAvailable() {
+			// A callback that arrives after the run has ended is ignored.
+			if (!isCurrent(this)) {
+				return;
+			}
 			// Drains every available record into the batch and the map under the map lock, so
 			// processRequest sees the map either before or after a drain.
 			synchronized (syncRequestMap) {
